A fragment built on this base has no way to know when its injected members are ready. Injection happens inside attach, and the flag that records it is private, so a subclass cannot ask whether injection has run. It also has no hook that fires right after injection. Work that arrives early, such as a callback from the host activity before attach, cannot safely use injected fields. Subclasses should be able to run setup once injection finishes, to check whether it has happened, and to queue work that runs as soon as injection completes.

Right now `inject()` does one thing. The first time either `onAttach` overload reaches it, it sets the private `injected` flag and hands the fragment to the generated component's `injectTripFragment`. The flag keeps this at most once per instance. Nothing follows injection. There is no callback, no accessor for the flag, and nothing that tells a subclass its fields have just been filled. `TripFragment` extends this class and also implements an activity callback interface, `MainDrawerActivity.TripDetailCallback`. That makes it likely the fragment receives calls it does not control the timing of. Such a call can come before attach, when every injected field is still null.

The need is a small set of hooks on the base class, owned by the injection logic itself. The first is an overridable `onInjected()`. It is called exactly once, right after members injection, so a subclass has one clear place for setup that needs injected members. The second is a read-only `isInjected()`, so code paths that may run early can branch on it. The flag stays private and cannot be reset. The third is `runWhenInjected(Runnable)`. It runs the action at once if injection is done. Otherwise it queues the action, and the queue is drained right after injection.

I could have made `inject()` itself the hook, since it is already protected, and told subclasses to override it and call super. That is fragile. A subclass that forgets the super call silently loses injection. A subclass that puts code before the super call sees null fields. A separate `onInjected()` with an empty default avoids both problems, because the base class decides when it runs. Making `runWhenInjected` and `isInjected` final keeps a subclass from breaking the queue's guarantees.

The order inside `inject()` matters. `injected` is set to true first, as it is today. Then members injection runs, then `onInjected()`, then the queued actions. Because the flag is already true when the queue drains, an action that calls `runWhenInjected` again gets its new action run at once rather than added to a list that is being emptied. That nested action therefore runs before the rest of the queue. I will take that behaviour over a queue that can grow while it is being iterated. The drain method moves the list into a local and nulls the field before it iterates, so nothing can change the list it walks.

Queued actions run in the order they were added, since the queue is a plain `ArrayList` walked front to back. Take an example where the activity callback queues action a, and later queues action b, both before attach. Under the current lines, that code has no hook at all and would have to touch null fields or invent its own flag. Under the new lines, attach leads to `inject()`, members are injected, `onInjected()` runs, then a, then b. Later calls to `runWhenInjected` run immediately.

In a second example, the fragment is attached, and `onAttach(Activity)` and then `onAttach(Context)` both reach `inject()`. The first call injects and drains the queue. The second sees `injected` true and does nothing, so neither `onInjected()` nor any action runs twice.

Threading needs no new machinery. `componentManager()` uses double-checked locking because `generatedComponent()` may be called from anywhere. `inject()`, however, is reached only from the attach callbacks, which run on the main thread like the rest of the fragment lifecycle. The queue is meant to be used from the same thread, and I will say so in the method's comment rather than add a lock. The list is created lazily, so fragments that never queue anything pay only for a null field.

The `Runnable` and the collection come from `java.util` and `java.lang`, so the only new imports are `ArrayList` and `List`. I will add them as their own block after the dagger imports, keeping the existing grouping.

The header comment at the top currently lists what the class does. It should gain a sentence about the post-injection hook and the deferred actions. The comment inside `inject()` also needs an extension, so it no longer reads as if the flag were the whole story. No existing behaviour changes. `getContext`, the attach check against a different activity, layout inflation and the ViewModel factory are untouched. A fragment that uses none of the new members behaves exactly as before, apart from one empty method call and one null check after injection.

A test should pin down several things. `isInjected()` is false before attach and true after. `onInjected()` runs exactly once, even when both attach overloads fire. Actions queued before attach run after injection, in order, and each exactly once. An action queued after injection runs synchronously inside the `runWhenInjected` call. An action queued from within a draining action runs immediately and is not lost. A test subclass that records calls into a list is enough to check these orderings.

@@ -4,6 +4,8 @@
  * Both onAttach overloads build the context wrapper before calling inject, so the component can
  * reach the host activity when injection runs. The Activity overload also refuses a second attach
  * to a different activity. Default ViewModel factories are routed through Hilt's fragment factory.
+ * Subclasses get a hook right after members injection, can ask whether injection has run, and can
+ * queue work that needs injected members until injection completes.
  */
 package com.jalnoria.eber.driver.fragments;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ComponentInjectedFragment extends BaseDriverFragment implements GeneratedComponentManagerHolder {
 
   // The cached context wrapper for the Fragment. This will be null until the first attach.
@@ -35,6 +40,9 @@
   // Lazily created component manager and the lock guarding its creation.
   private final Object componentLock = new Object();
   private volatile FragmentComponentManager componentManagerInstance;
+
+  // Actions queued by runWhenInjected before members injection ran; drained once by inject.
+  private List<Runnable> pendingInjectedActions;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -84,10 +92,13 @@
 
   protected void inject() {
     // Both onAttach overloads call inject, so this flag makes members injection happen at most
-    // once per instance.
+    // once per instance. After injection, onInjected runs, then any actions queued before it, in
+    // the order they were queued.
     if (!injected) {
       injected = true;
       ((TripFragmentVisitor) generatedComponent()).injectTripFragment((TripFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectedActions();
     }
   }
 
@@ -112,6 +123,44 @@
     inject();
   }
 
+  /** Returns true once members injection has run for this instance. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after members injection and before any action queued through
+   * runWhenInjected. Override to set up state that needs injected members.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs the action now if members injection already ran, otherwise queues it to run right after
+   * injection. Like the lifecycle callbacks, this is meant to be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // Detach the queue first; actions queued while draining run at once because injected is set.
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
